Application start-up leaves no trace in the release log. Nothing records how long the SDK set-up and the Koin start take. A missing Firebase configuration passes silently, even though Remote Config later depends on the default Firebase app. Nothing shows whether the notification channels were created or already existed, or skipped on older devices. I want a few INFO/WARN lines during start-up so a device log alone can explain slow launches, missing Remote Config and missing channels.

Right now `onCreate` plants `ReleaseLogTree` first and then initialises the analytics SDK, the time-zone rules, Firebase and the recommendations SDK. It then creates four notification channels on API 26 and above, and restarts Koin with `AppModuleSetup`. None of these steps writes anything. The comment on the plant says only INFO and above reach the device log, so any diagnostics here have to use `Timber.i` or `Timber.w`, or a release build shows nothing.

Three gaps are worth closing, each tied to a step this class owns. First, cold-start cost: `onCreate` runs before any screen, so slow SDK set-up or a slow Koin graph delays launch. Nothing measures either. Second, `FirebaseApp.initializeApp(this)` returns null when it finds no options to build the default app from, and the code ignores the result. The comment says Remote Config is read from that default app, so it would fail later, far from the cause. Third, the channel loop calls `createNotificationChannel` for each name without saying whether the channel is new. Below API 26 the block is skipped with no note at all, so a missing channel on some device is hard to explain.

For timing I take `System.nanoTime()` right after Timber is planted, so nothing before it needs to be measured and the logger already exists. A small private static helper turns a start value into milliseconds, and the two timing log calls share it. This needs no new import, unlike `SystemClock`. I log two points. One comes after the recommendations SDK is initialised, which covers all third-party set-up. The other comes after `startKoin`, and gives the Koin time on its own from a second mark taken after `stopKoin`, plus the total for `onCreate`. Timing each SDK separately would clutter the method for little gain.

For Firebase I test the return value and log a warning when it is null. Behaviour stays the same: the app still goes on. When the default app already exists, `initializeApp` probably returns it rather than null, so the warning fires only when options are missing. I keep the existing recommendations endpoint line exactly as it is.

For the channels I move the name array into a local so the message can use its length instead of a literal four. Before each `createNotificationChannel` I ask `getNotificationChannel(channel)` whether it already exists. That call is only legal on API 26+, but it sits inside the existing version check. Below API 26, a new else branch logs the device's API level. The channels, their names, their importance and the order of all start-up steps stay the same.

Examples. On a fresh install on API 26, the log shows "Start-up: 4 of 4 notification channels were new". On the next launch it shows "0 of 4". On an API 25 device it shows "Start-up: API 25 has no notification channels to create". Today all three cases log nothing. A Robolectric test can start the application twice on SDK 26 and check that the second start reports zero new channels. It can also plant a recording tree to check that the Koin line appears once per `onCreate`.

@@ -29,27 +29,46 @@
         super.onCreate();
         // Only messages of priority INFO and above reach the device log.
         Timber.plant(new ReleaseLogTree());
+        long started = System.nanoTime();
         // Adobe's events need the application; the Griffon bridge forwards them to debug sessions.
         MobileCore.setApplication(this);
         AndroidGriffonBridge.registerExtension();
         // The dates of the home carousel and the delivery information need the time-zone rules.
         AndroidThreeTen.init(this);
         // TradeUpRemoteConfig reads Remote Config from the default Firebase app.
-        FirebaseApp.initializeApp(this);
+        if (FirebaseApp.initializeApp(this) == null) {
+            Timber.w("Start-up: Firebase found no options, so there is no default app for Remote Config");
+        }
         // The home screen's recommended products come through the recommendations SDK, which
         // asks the app's recommendations host.
         ClientConfiguration recommendations = new ClientConfiguration("", "");
         recommendations.setEndpoint(StoreUrl.rewrite("https://gateway.shop.example/pim/v1/"));
         RichRelevance.init(this, recommendations);
+        Timber.i("Start-up: SDKs ready after %d ms", elapsedMillis(started));
         // MessagingService posts to one of these four channels, chosen by the push's channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notifications = getSystemService(NotificationManager.class);
-            for (String channel : new String[]{"General", "Announcements", "Promotions", "Services"}) {
+            String[] channels = {"General", "Announcements", "Promotions", "Services"};
+            int created = 0;
+            for (String channel : channels) {
+                if (notifications.getNotificationChannel(channel) == null) {
+                    created++;
+                }
                 notifications.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
             }
+            Timber.i("Start-up: %d of %d notification channels were new", created, channels.length);
+        } else {
+            Timber.i("Start-up: API %d has no notification channels to create", Build.VERSION.SDK_INT);
         }
         // One Koin per process: a new Application (as each Robolectric test makes) starts it anew.
         GlobalContextKt.stopKoin();
+        long koinStarted = System.nanoTime();
         GlobalContextKt.startKoin(new AppModuleSetup(this));
+        Timber.i("Start-up: Koin started in %d ms, onCreate done after %d ms", elapsedMillis(koinStarted), elapsedMillis(started));
+    }
+
+    /** Milliseconds since {@code since}, a value of {@link System#nanoTime()}. */
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1_000_000L;
     }
 }
